The identity-verification form sends whatever is in the card number and date fields straight to the server. Empty fields, fields of only spaces, a national ID number of the wrong length, or a number with characters no document uses all go out with the photo. A missing entry may even abort the upload with no message at all.

Before either upload message is built, the typed number and date should be checked against the selected card type. A failing entry should leave the form open with a clear error, and nothing should be sent. Valid entries should go out without stray spaces.

Right now both upload paths find the Authentication instance behind the type-174 form and copy its fields into a message without looking at them. `doUploadIdentifyPhoto` writes `selectindex`, `cardNum`, `cardDate`, the image type, the image length, the login line id and `isModify` into message 7. `doUploadIdentifyPhotoModify` writes the first five of those into message 8. Neither method asks whether `cardNum` or `cardDate` holds anything usable. The form code has to guard against `cardNum == null` when it shows the entries, so a null field is a real state of the instance. If a null reaches `putString`, it probably throws. The catch block swallows that, so the player presses upload and nothing at all happens.

The empty-string case is worse, because it goes through silently. After a successful modification, the else branch of `doUploadIdentifyPhotoModify` deliberately sets `cardNum` and `cardDate` to "" and flips the instance into a new submission with `isModify` set. If the player uploads a photo straight away, message 7 goes out with two empty strings marked as a modify. The alert shown just before says that skipping the new upload keeps the already verified data. So sending an empty submission contradicts what the player was just told.

The cause is that no step between the form and the wire knows what a valid entry looks like for each document type. The file already has the per-type knowledge needed: the seven byte constants, the `identifyCard` labels, and `getIdentifyTypeByIndex`, whose long hints all ask the player to enter the document and a valid certificate. What is missing is code that acts on those hints.

I want an instance method on Authentication that returns either null or the first problem as a sentence for the player. It belongs on the instance because it needs `selectindex`, `cardNum` and `cardDate` together, and because the form code and the UI action handler already pass this object around. The rules are these. The selected type must have a label. The trimmed number must not be empty. A national ID (`IDENTIFICATION_CARD`) must be digits only, exactly 9 or 12 of them. Every other type must be between 5 and 20 characters, using only a per-type alphabet. The trimmed date must not be empty and must contain at least one digit.

I stop at "contains a digit" for the date on purpose. The form takes the date through a free-text field, and nothing in this class fixes the format the server expects. Inventing a day/month/year pattern could reject dates the server accepts today.

The per-type alphabets stay deliberately plain. A national ID allows digits only. The two passport types and MTP allow unaccented ASCII letters and digits. The Hong Kong ID also allows parentheses, because its check character is written in brackets. The officer certificate and the student card also allow a hyphen. I write the character tests as explicit ranges rather than `Character.isLetterOrDigit`. This code runs on a small Java profile (it uses `Vector` and a `TextField` form) where that method is probably not available, and in any case I do not want accented letters to pass as card characters. The error text for a bad character names the allowed set, so one switch builds the hint and a parallel switch builds the test.

Where to call the check matters. `doUploadIdentify` only dispatches. Both upload methods are public, and each does its own lookup of UI 174, so they can be called directly. The check therefore goes into each upload method, right after the instance is found and, for the modify path, after its existing `isUpdate` and `GameWorld.myPlayer` condition. This means a form opened for a new submission still never reaches message 8, and it still gets no error from that path.

A small private step does the check and the clean-up together. It shows the problem through `UIHandler.errorMessage` and returns false, or it writes the trimmed values back onto the instance and returns true. The message-building lines then stay exactly as they are. They still read `identify.cardNum` and `identify.cardDate`, and the field order of messages 7 and 8 does not change. The server sees the same protocol, only with leading and trailing spaces gone.

I considered a wider rewrite. I could fold the three copies of the type-174 lookup into one helper and trim inside the `putString` calls. The lookup duplication is real, but reshaping those nested blocks changes every line of both senders for no gain in what the player sees. Trimming at the call site would also leave the instance holding untrimmed values that the form later shows again. Writing the trimmed values back keeps the object and the message in agreement.

Using `errorMessage` rather than `closeAllUI` plus `alertMessage` is intentional. The server-side failure of a modification closes every UI, but a local validation failure should leave the form open so the player can fix the field and pick the photo again. The early `return` inside the try block leaves the catch untouched, and the validator itself cannot throw: it treats null as empty before calling `trim`. When `prepareForUpload` trims, both fields are known to be non-null because validation has just passed.

Some edge cases need care. `selectindex` is a byte that the UI action handler cycles modulo `identifyCard.length`, so it is always 0 to 6. Still, `getIdentifyTypeByIndex` returns "" for anything outside that range, and I turn that into an "invalid document type" message rather than relying on it. The check happens after the trim, so a number of only spaces counts as empty. A 12-digit national ID passes the digit rule and the length rule. Eleven digits fails with the "9 or 12 digits" message. The 5 to 20 bounds apply only to the non-national-ID types.

Two examples. With `selectindex` 0, `cardNum` " 0123456789 " and `cardDate` "01/01/2030", the current code sends message 7 with the number including its spaces. Under the new rules the trimmed value is ten digits, so the player sees "Số CMND phải gồm 9 hoặc 12 chữ số." and no message is built. With `selectindex` 4, `cardNum` "A123456(7)" and `cardDate` " 2031 ", the number is 10 characters of letters, digits and parentheses, so it passes. The date is stored as "2031", and message 7 goes out with those values.

The path after a modification changes in a way a caller would notice. After message 8 succeeds and the fields are reset to "", the next upload is refused with "Hãy nhập số CMND." until the player types new entries. Before, an empty submission went to the server. That matches the text of the alert. No public name changes: the new validation method is an addition, and the step, limits and character tests are private.

The file header and the javadoc of `doUploadIdentify` now have to mention that entries are checked before sending, and the comment above the catch in `doUploadIdentifyPhoto` has to say that rejected entries never reach the message. A test should pin these cases: null and all-space numbers, 9, 11 and 12 digit national IDs, a national ID containing a letter, a 4 and a 21 character passport number, the Hong Kong bracket form, a hyphen rejected for passports but accepted for a student card, a date without digits, and the trimmed values left on the instance after a successful check.

@@ -5,7 +5,9 @@
  * opened by doEnterAuthentication before an upload can send anything. isUpdate picks the path:
  * message 7 for a new submission, or message 8 for a modification. A successful modification turns
  * the same instance back into a new submission with isModify set, so the next upload goes out as
- * message 7 marked as a modify.
+ * message 7 marked as a modify. Before either upload message is built, the typed card number and
+ * date are checked against the selected card type: a failing entry is reported as an error
+ * message and nothing is sent, while passing entries are sent with surrounding spaces trimmed.
  */
 package com.hz.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * One instance backs one open form: selectindex indexes identifyCard, cardNum and cardDate hold
- * the typed entries, and isUpdate and isModify decide which upload message is built.
+ * the typed entries, and isUpdate and isModify decide which upload message is built. validateInput
+ * tells whether those entries may be sent for the selected card type.
  */
 public class Authentication {
 	
@@ -37,6 +40,14 @@
 	public static final byte HONGKONG_IDENTIFICATION_CARD = 4;
 	public static final byte SOLDER_CERTIFICATE = 5;
 	public static final byte STUDENT_CARD = 6;
+
+	/**
+	 * giới hạn độ dài số chứng nhận; CMND chỉ nhận đúng 9 hoặc 12 chữ số
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 5;
+	private static final int CARD_NUM_MAX_LENGTH = 20;
+	private static final int ID_CARD_OLD_LENGTH = 9;
+	private static final int ID_CARD_NEW_LENGTH = 12;
 
 	
 	/**
@@ -72,7 +83,8 @@
 	
 	/**
 	 * A null image is dropped before any UI lookup, and nothing is sent if no type-174 form or
-	 * instance exists.
+	 * instance exists. The upload method chosen here checks the typed entries and reports the
+	 * first problem instead of sending.
 	 */
 	public static void doUploadIdentify(byte[] image, byte imageType){		
 		if(image == null){
@@ -99,7 +111,8 @@
 	 */
 	public static void doUploadIdentifyPhoto(byte[] image, byte imageType){		
 		// Any exception while building or reading the messages is swallowed, which leaves the UI
-		// as it was.
+		// as it was. Entries rejected by validateInput are shown through errorMessage and never
+		// reach the message.
 		try {			
 			if(image != null){
 				UIHandler uiIdentify = UIHandler.getUIByType(174);
@@ -108,6 +121,9 @@
 					if(uiObject != null){
 						Authentication identify = (Authentication)uiObject.object;
 						if(identify != null){
+							if(!identify.prepareForUpload()){
+								return;
+							}
 							// Fields are written in this fixed order: card index, number, date,
 							// image type, image byte length, login line id and modify flag. The
 							// image bytes themselves go to Photo.sendMessage separately.
@@ -153,9 +169,13 @@
 					UIObject uiObject = uiIdentify.getUIObject();
 					if(uiObject != null){
 						Authentication identify = (Authentication)uiObject.object;
-						// Sends only in modify mode with a player present, so a form opened with
-						// isUpdate false never reaches message 8.
+						// Sends only in modify mode with a player present and with entries that
+						// pass validateInput, so a form opened with isUpdate false never reaches
+						// message 8.
 						if(identify != null && identify.isUpdate && GameWorld.myPlayer != null){
+							if(!identify.prepareForUpload()){
+								return;
+							}
 							// Unlike the new-submission message, nothing follows the image length
 							// here.
 							Message sendMsg = new Message(8);
@@ -188,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the problem found by validateInput and returns false, or stores the trimmed entries
+	 * back on this instance and returns true so they go out in the upload message.
+	 */
+	private boolean prepareForUpload(){
+		String error = validateInput();
+		if(error != null){
+			UIHandler.errorMessage(error);
+			return false;
+		}
+		cardNum = cardNum.trim();
+		cardDate = cardDate.trim();
+		return true;
+	}
+	
 	/*
 	 * kiểm tra xác thực
 	 */
@@ -265,4 +300,103 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Kiểm tra số và ngày chứng nhận đang nhập theo loại chứng nhận đang chọn.
+	 * Returns null when the entries may be sent, otherwise the first problem as a message for the
+	 * player. Leading and trailing spaces are ignored, so an entry of spaces only counts as empty.
+	 */
+	public String validateInput(){
+		String typeName = getIdentifyTypeByIndex(selectindex, true);
+		if(typeName.length() == 0){
+			return "Loại chứng nhận không hợp lệ.";
+		}
+		String num = cardNum == null ? "" : cardNum.trim();
+		if(num.length() == 0){
+			return "Hãy nhập số " + typeName + ".";
+		}
+		if(selectindex == IDENTIFICATION_CARD){
+			if(!isAllowedCardText(num, IDENTIFICATION_CARD)
+					|| (num.length() != ID_CARD_OLD_LENGTH && num.length() != ID_CARD_NEW_LENGTH)){
+				return "Số " + typeName + " phải gồm " + ID_CARD_OLD_LENGTH + " hoặc "
+						+ ID_CARD_NEW_LENGTH + " chữ số.";
+			}
+		}else{
+			if(num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH){
+				return "Số " + typeName + " phải dài từ " + CARD_NUM_MIN_LENGTH + " đến "
+						+ CARD_NUM_MAX_LENGTH + " ký tự.";
+			}
+			if(!isAllowedCardText(num, selectindex)){
+				return "Số " + typeName + " chỉ được gồm " + getAllowedCardTextHint(selectindex) + ".";
+			}
+		}
+		String date = cardDate == null ? "" : cardDate.trim();
+		if(date.length() == 0){
+			return "Hãy nhập ngày của " + typeName + ".";
+		}
+		if(!containsDigit(date)){
+			return "Ngày của " + typeName + " phải có chữ số.";
+		}
+		return null;
+	}
+	
+	/**
+	 * ký tự được phép trong số chứng nhận theo từng loại
+	 */
+	private static boolean isAllowedCardText(String text, byte idx){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean ok;
+			switch(idx){
+			case IDENTIFICATION_CARD:
+				ok = isDigit;
+				break;
+			case CHINA_PASSPORT:
+			case FOREIGN_PASSPORT:
+			case MTP:
+				ok = isDigit || isLetter;
+				break;
+			case HONGKONG_IDENTIFICATION_CARD:
+				ok = isDigit || isLetter || c == '(' || c == ')';
+				break;
+			default:
+				ok = isDigit || isLetter || c == '-';
+				break;
+			}
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * mô tả các ký tự được phép, dùng trong thông báo lỗi; phải khớp với isAllowedCardText
+	 */
+	private static String getAllowedCardTextHint(byte idx){
+		switch(idx){
+		case IDENTIFICATION_CARD:
+			return "chữ số";
+		case CHINA_PASSPORT:
+		case FOREIGN_PASSPORT:
+		case MTP:
+			return "chữ cái không dấu và chữ số";
+		case HONGKONG_IDENTIFICATION_CARD:
+			return "chữ cái không dấu, chữ số và dấu ngoặc ( )";
+		default:
+			return "chữ cái không dấu, chữ số và dấu -";
+		}
+	}
+	
+	private static boolean containsDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
 }
